The order model says that every order has a payment time, a logistics time and a promotion id. An unpaid, unshipped or unpromoted order has no such value, so code reading it can fail at runtime without any compiler warning. The model should admit that these three can be absent, and its documentation should agree.

The nullability of Order contradicts itself. paymentMethod is a String?, because an order that has not been paid has no method yet, but paymentTime right after it is a plain String, although it is missing in exactly the same situation. logisticsTime has the same problem before shipping, and promotionId, typed Any, has it when no promotion applies. The KDoc repeats the claim by listing only the address fields, paymentMethod and tradeSn as nullable.

The failure depends on how the response is parsed, which still has to be checked. A reflective parser that ignores Kotlin nullability stores null in the non-null property. Take an unpaid order whose paymentTime arrives as null. Today order.paymentTime.length compiles without complaint and throws a NullPointerException, and order.copy(remark = "x") throws as well, because the generated copy checks its non-null parameters. A parser that respects nullability would reject the whole order instead. With paymentTime as String?, that copy succeeds and keeps the null, while the unguarded .length no longer compiles. An order with paymentTime "2024-05-01 10:00:00" holds the same string before and after.

I prefer nullable types to substituting an empty string, because an empty string would invent a value, and paymentMethod already shows the convention for a missing one. I add no default values, so constructor calls still have to state all three arguments, and calls that pass non-null values remain valid. receivableNo may deserve the same treatment, but its name alone does not tell me when it is filled, so I leave it alone.

The visible cost falls on readers: code that uses one of the three as non-null now has to handle null, and such places still have to be checked. RespOrderDetails and VipOrderDetailsVm refer to the type Order itself, so those declarations compile unchanged. The KDoc has to name the new nullable properties and Any?. A test should build an order with all three set to null, copy it with another remark, and expect the nulls to survive.

@@ -10,9 +10,11 @@
 import com.telrotix.store.bean.resp.main.PriceDetailDTO
 
 /**
- * As a data class, equals, hashCode, copy and toString cover every constructor property. Only the
- * three consignee address fields, paymentMethod and tradeSn may be null. promotionId is typed Any,
- * so its value must be cast before any typed use.
+ * As a data class, equals, hashCode, copy and toString cover every constructor property. The three
+ * consignee address fields, paymentMethod and tradeSn may be null. So may three properties that
+ * depend on the state of the order: paymentTime has no value before payment, logisticsTime has none
+ * before shipping, and promotionId has none when no promotion applies. No other property may be
+ * null. promotionId is typed Any?, so its value must be cast before any typed use.
  */
 data class Order(
     val canReturn: Boolean,
@@ -42,7 +44,7 @@
     val insureFlowPrice: Double,
     val insurePrice: Double,
     val insureStatus: String,
-    val logisticsTime: String,
+    val logisticsTime: String?,
     val memberId: String,
     val memberName: String,
     val needReceipt: Boolean,
@@ -52,11 +54,11 @@
     val parentOrderSn: String,
     val payStatus: String,
     val paymentMethod: String?,
-    val paymentTime: String,
+    val paymentTime: String?,
     val pointsPrice: Double,
     val priceDetail: String,
     val priceDetailDTO: PriceDetailDTO,
-    val promotionId: Any,
+    val promotionId: Any?,
     val provinceName: String,
     val pushOmsStatus: Int,
     val receivableNo: String,
